When the app version cannot be determined, the settings screen still prints whatever it got, so the user reads "版本号：null" or a label with nothing after it. The line should say plainly that the version is unknown, because people quote it when asking for help.

refreshUI takes the string from CommonUtils.getVersionDatas and joins it to the "版本号：" prefix without looking at it. Java turns a null reference into the word null during concatenation, and an empty string adds nothing. A failed lookup therefore never appears as a failure: it looks like an odd version name or a half-drawn row. I have not confirmed how the helper signals failure. It probably returns null or an empty string when the package information cannot be read, and that still has to be checked, but this screen should cope with either.

I handle this where the text is composed. Changing CommonUtils to return a readable word would affect any other code that uses the value as data, for example in a request or a comparison, where a display word would be wrong. Hiding the row is also possible, but then the user could not tell a missing version from a missing feature. A fixed "版本号：未知" keeps the row in place and states the situation in the language the label already uses.

With null, the present code shows "版本号：null" and the new code shows "版本号：未知". With an empty string, the present code shows only "版本号：" and the new code again shows "版本号：未知". With "1.2.0", both give "版本号：1.2.0", so a normal install looks the same as before. I leave a string made only of spaces alone, since TextUtils.isEmpty does not count it as empty and I see no reason to expect one.

The comment in refreshUI says the text is always the prefix followed by the returned value, which stops being true, so it has to change too. Composing the label in a small private method keeps refreshUI to fetching and displaying. A test should pin down the null, empty and ordinary cases by reading the text of the version view after launch; the first two need a package whose version name is absent or blank.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,9 +68,20 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        // The text is "版本号：" followed by whatever CommonUtils.getVersionDatas returns.
         final String version = CommonUtils.getVersionDatas(this);
-        versionText.setText("版本号：" + version);
+        versionText.setText(buildVersionLabel(version));
+    }
+
+    /**
+     * Builds the version line: "版本号：" followed by the version, or by "未知" when the
+     * version could not be determined (null or empty).
+     */
+    private static String buildVersionLabel(String version) {
+        if (TextUtils.isEmpty(version)) {
+            // Concatenating here would show "null" or a bare label to the user.
+            return "版本号：未知";
+        }
+        return "版本号：" + version;
     }
 
     @Override
